Spoken seek commands often land in the wrong place or do nothing. Hours are ignored, "一分三十秒" is treated as one number with one unit, a half ("半小时", "两分半") is lost, "倒退十秒" and "向前十秒" are accepted and then dropped, and "快进到九十分钟" stops at one hour. A seek should move by, or to, the time the user said, in the direction they said. Relative jumps stay limited to one hour; positions given with "到" should not be. If no amount can be read, the command should simply fast-forward or rewind.

The seek branch in handleCommand lets a command through when it holds one of six direction words and one of three time units, and hands it to handleSeek. That method then decides again, on its own, which direction and which unit were meant. The two decisions do not agree, and most of the wrong behaviour comes from that gap.

The units are the clearest case. The gate accepts "小时", but handleSeek only knows "分" and "秒". For "快进一小时" the local seconds stays 0 while direction becomes 1, so the numeric part is skipped and the plain keyword "快进" goes out. The user names an exact jump and gets a generic fast-forward. The comment there even describes this as the path for a spoken hour, but nothing about the command makes an hour harder to honour than a minute.

The directions have the same gap. The gate accepts "倒退" and "向前", but handleSeek maps only "快进" and "前进" to 1, and "快退" and "后退" to 2. For "倒退十秒" seconds is 1 and direction is 0, so both conditions fail and the method returns false with nothing sent. As far as I know, goIqiyi starts the work on a thread and has no use for that result, so the user most likely gets silence.

Then there are durations with more than one unit. The present code picks one multiplier, testing "分" first, and reads one number from the whole sentence. With "快进一分三十秒" the multiplier is 60 for whatever number comes back, and the thirty is never counted as seconds. I do not know exactly what getChineseNumberString makes of two separate numbers in one string, but no single value times 60 is a sensible reading in general. If it returns just the first number, the jump is 60000 milliseconds where 90000 is wanted.

The one-hour limit is also applied too early. It is checked before the code looks for "到", so it clips absolute positions as well as jumps. "快进到九十分钟" computes 5400 seconds, is cut to 3600, and seekTo receives 3600000. For a relative jump a ceiling is a reasonable guard against a misheard number. For a position it makes everything past the first hour of a film unreachable by naming the time, and once hours are understood that would be even more noticeable.

I want the direction decided in one place. A small getSeekDirection returns 1, 2 or 0, and both the gate and handleSeek call it, so a word cannot be accepted by one and unknown to the other. Adding the two missing words to the conditions inside handleSeek would also work today, but it would leave two lists to keep in step, and drift between those lists is how this fault arises.

The order inside that method matters. "快进" and "前进" are tested first and the backward words second, as now, with "倒退" joining the backward group. "向前" comes last because it is the ambiguous one: people also say it for going back towards the start. "向前快退五分钟" currently resolves to backward because "向前" is not recognised at all, and testing it last keeps that result. On its own, "向前十秒" means forward, which matches where the gate already lists it, next to "前进".

For the amount, I read the text unit by unit, largest first. For each unit present, I take the part in front of it, read a number from that part only, multiply by the unit's length, and continue with what follows. Each call to the number reader then sees at most one amount in ordinary speech. "快进到一小时二十分" splits into "快进到一" and "二十", giving 3600000 plus 1200000, so seekTo gets 4800000. Under the present lines the multiplier is 60 for one number, and no outcome can go past 3600000.

Working in milliseconds from the start makes halves easy. If the part in front of a unit contains "半", half of that unit is added: "快进半小时" becomes 1800000 instead of the bare keyword, and "快进到一个半小时" becomes 5400000. A half can also follow the unit, as in "两分半". I check for that only after the last unit has been consumed, so "一小时半分钟" is not counted as both half an hour and half a minute. "快进两分半" then gives 150000, where today two times 60 seconds gives 120000. This relies on the number reader passing over "半", which it probably does, since such text reaches it today.

The replacement of "两" by "二" moves into the per-unit step. I am not sure replaceSpecialWord changes more than one occurrence, and with "两小时两分钟" that would matter. Applied to each part separately, the question does not arise, because a part normally has only one.

Text with a unit but no usable number needs a definite answer. "快进几分钟" goes into the arithmetic today with whatever chineseToNumber yields, which is probably 0, and with "到" in the sentence that would jump to the very beginning. The new reader returns -1 when nothing could be read, and handleSeek then sends "快进" or "快退". That keeps the existing keyword fallback and gives it the one job it suits. A unit at the very start of the text is skipped, since nothing stands in front of it to measure.

The limit moves to the relative path only. "快进两小时" then moves by 3600000 and the backward form by the negative of that, while a position passes through in full. A position beyond the end of the video now reaches the player, and how the player treats it still has to be checked; I would not guess a ceiling here, because this code does not know the video length. The values become long throughout, which is what seekTo and seekOffset already take, so a large misheard position does not overflow an int on the way.

Since the gate and the handler now share the direction test, handleSeek has no case left in which it declines, so its boolean result would only ever be true. I make it void and let the branch return true. The comment saying that this branch alone passes false on goes with it. The notes on seekOffset and seekTo should state which of them is limited to an hour. One thing I leave alone is a trailing number without a unit, such as "五分二十": the twenty is not counted, because guessing its unit is a separate decision.

A test should pin the event value for each shape of command: "快进一小时" at 3600000, "倒退十秒" at -10000, "向前十秒" at 10000, "快进一分三十秒" at 90000, "快进两分半" at 150000, "快进到九十分钟" at an absolute 5400000, and "快进九十分钟" still held to 3600000. It should also check that "快进几分钟" sends only the keyword, and that simple commands such as "快退五分钟" still give -300000. These use the real number helpers, so they would also confirm my assumptions about how those read each part.

@@ -32,6 +32,12 @@
      */
     private static Context context;
     private static IqiyiInterface instance;
+    /**
+     * Time units of a seek command, largest first, and their lengths in milliseconds.
+     */
+    private static final String[] SEEK_UNITS = {"小时", "分", "秒"};
+    private static final long[] SEEK_UNIT_LENGTHS = {3600000L, 60000L, 1000L};
+    private static final long MAX_SEEK_OFFSET = 3600000L;
     /**
      * The listener callbacks write this flag and worker threads started by goIqiyi read it, so it
      * is volatile.
@@ -175,10 +181,10 @@
             WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
             return true;
         }
-        // A seek needs both a direction word and a time unit. This is the only branch whose false
-        // result reaches the caller.
-        if ((srcContent.contains("快进") || srcContent.contains("快退") || srcContent.contains("倒退") || srcContent.contains("后退") || srcContent.contains("前进") || srcContent.contains("向前")) && (srcContent.contains("分") || srcContent.contains("秒") || srcContent.contains("小时"))) {
-            return handleSeek(srcContent);
+        // A seek needs both a direction word and a time unit.
+        if (getSeekDirection(srcContent) != 0 && (srcContent.contains("分") || srcContent.contains("秒") || srcContent.contains("小时"))) {
+            handleSeek(srcContent);
+            return true;
         }
         // "取消收藏" and any other text containing "取消" cancel the favourite; every other text
         // containing "收藏" adds one.
@@ -275,6 +281,20 @@
     }
 
     /**
+     * Returns 1 for forward, 2 for backward and 0 when the text names no direction. "向前" is
+     * tested last, so "向前快退" still moves backward.
+     */
+    private int getSeekDirection(String content) {
+        if (content.contains("快进") || content.contains("前进")) {
+            return 1;
+        }
+        if (content.contains("快退") || content.contains("后退") || content.contains("倒退")) {
+            return 2;
+        }
+        return content.contains("向前") ? 1 : 0;
+    }
+
+    /**
      * The episode is clamped so that a missing or zero number plays episode 1. The event carries
      * the keyword, the category "电视剧" and the episode. The send result is returned, or false if
      * anything throws.
@@ -449,7 +469,8 @@
     }
 
     /**
-     * The offset is signed: handleSeek passes a negative value to move backward.
+     * The offset is signed: handleSeek passes a negative value to move backward, and never more
+     * than one hour either way.
      */
     private boolean seekOffset(long milliseconds) {
         boolean result = false;
@@ -465,57 +486,28 @@
         }
     }
 
-    // direction: 1 = forward, 2 = backward; seek amount is capped at one hour.
-    private boolean handleSeek(String srcContent) {
-        int seconds = 0;
-        if (srcContent.contains("分")) {
-            seconds = 60;
-        } else if (srcContent.contains("秒")) {
-            seconds = 1;
-        }
-        int direction = 0;
-        if (srcContent.contains("快进") || srcContent.contains("前进")) {
-            direction = 1;
-        } else if (srcContent.contains("快退") || srcContent.contains("后退")) {
-            direction = 2;
-        }
-        String srcContent2 = WordsUtils.replaceSpecialWord(srcContent, "两", "二");
-        if (seconds > 0 && direction > 0) {
-            String value = BaseUtils.getChineseNumberString(srcContent2);
-            int value2 = BaseUtils.chineseToNumber(value);
-            int seconds2 = value2 * seconds;
-            if (seconds2 > 3600) {
-                seconds2 = 3600;
-            }
-            // "到" ("to") means an absolute position, so seekTo is used instead of a relative
-            // offset, whatever the direction.
-            if (srcContent2.contains("到")) {
-                seekTo(seconds2 * 1000);
-                return true;
-            }
-            if (direction == 2) {
-                seekOffset(seconds2 * 1000 * (-1));
-                return true;
-            }
-            seekOffset(seconds2 * 1000);
-            return true;
-        }
-        // With no minute or second unit, for example a spoken hour, only the plain fast-forward or
-        // rewind keyword is sent. If no direction was found, such as text whose only direction
-        // word is "倒退", the method returns false.
-        if (direction > 0) {
-            if (direction == 2) {
-                sendKeyword("快退");
-            } else {
-                sendKeyword("快进");
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Seeks to an absolute position measured in milliseconds from the start.
+    // Only relative seeks are capped at one hour; an absolute position is used as spoken.
+    private void handleSeek(String srcContent) {
+        boolean backward = getSeekDirection(srcContent) == 2;
+        long duration = parseSeekDuration(srcContent);
+        // Without a readable amount only the plain fast-forward or rewind keyword is sent.
+        if (duration < 0) {
+            sendKeyword(backward ? "快退" : "快进");
+            return;
+        }
+        // "到" ("to") means an absolute position, so seekTo is used instead of a relative
+        // offset, whatever the direction.
+        if (srcContent.contains("到")) {
+            seekTo(duration);
+            return;
+        }
+        long offset = Math.min(duration, MAX_SEEK_OFFSET);
+        seekOffset(backward ? -offset : offset);
+    }
+
+    /**
+     * Seeks to an absolute position measured in milliseconds from the start. The one-hour limit
+     * of relative seeks does not apply here.
      */
     private boolean seekTo(long milliseconds) {
         boolean result = false;
@@ -529,6 +521,41 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Adds up the amounts spoken before each time unit and returns milliseconds, or -1 if no
+     * amount can be read. For example, "一分三十秒" gives 90000 and "两分半" gives 150000.
+     */
+    private long parseSeekDuration(String content) {
+        String rest = content;
+        long total = 0;
+        long lastLength = 0;
+        boolean found = false;
+        for (int i = 0; i < SEEK_UNITS.length; i++) {
+            int index = rest.indexOf(SEEK_UNITS[i]);
+            // A unit with nothing in front of it carries no amount.
+            if (index <= 0) {
+                continue;
+            }
+            String part = WordsUtils.replaceSpecialWord(rest.substring(0, index), "两", "二");
+            lastLength = SEEK_UNIT_LENGTHS[i];
+            if (part.contains("半")) {
+                total += lastLength / 2;
+                found = true;
+            }
+            String number = BaseUtils.getChineseNumberString(part);
+            if (!TextUtils.isEmpty(number)) {
+                total += BaseUtils.chineseToNumber(number) * lastLength;
+                found = true;
+            }
+            rest = rest.substring(index + SEEK_UNITS[i].length());
+        }
+        // A half spoken after the last unit, as in "两分半", is half of that unit.
+        if (found && rest.startsWith("半")) {
+            total += lastLength / 2;
+        }
+        return found ? total : -1;
     }
 
     /**
